The check-in list gives every item in checkinFlights a row, including the ThalesTrack alert items. A screen that wants to show only the passes and cards has to strip the alerts from the list itself, and then rebuild that list to bring them back. Let a screen turn the alert rows off and on again without touching checkinFlights, with the affected rows coming and going by themselves. Alerts stay shown by default. Since rows and list indices can then differ, a screen must also be able to find the row for a given list index.

The adapter treats checkinFlights as the exact sequence of rows. getItemCount returns checkinFlights.size, and both onBindViewHolder and getItemViewType read checkinFlights[position]. An adapter position and a list index are therefore the same number, and nothing can sit in the list without also being on screen. For ThalesTrack items, which getItemViewType maps to type 3, that means an alert row is always present.

A screen that wants a quieter list can only assign a shorter one. It then has to keep the full list somewhere else, and because assigning checkinFlights does not notify the adapter, it also has to work out which rows changed. The adapter already knows which items are alerts and where they stand, so the choice belongs here. I want a Boolean property, showAlerts, that starts as true and leaves checkinFlights alone.

The three position-based methods must agree on one sequence, otherwise RecyclerView would bind the wrong item or run past the end. I introduce a private visibleItems, which is checkinFlights itself while showAlerts is true and the list without its ThalesTrack items while it is false. getItemCount, getItemViewType and onBindViewHolder all read from it. The type codes stay as they are, since only the source of the item changes.

I considered storing the filtered list and refreshing it whenever checkinFlights is assigned. The property is typed as List, but a caller may still assign a mutable list and change it in place before notifying, and a stored copy would then be stale. Building visibleItems on each read avoids that. The price is one pass over the list per read while alerts are hidden, which is acceptable for a check-in list that is probably short. With alerts shown there is no extra pass at all.

Changing showAlerts should update the screen, because the caller has no simple way of knowing which positions are affected. notifyDataSetChanged would work, but it redraws every row and gives up the insert and remove animations. The affected rows are exactly the indices of the alerts in checkinFlights, so I report those individually. Setting the value it already has does nothing.

The order of those notifications matters, because each one is applied to the result of the one before. Take a boarding pass, an alert, a flight card and another alert, at indices 0 to 3. When hiding, I report removals from the end: 3, then 1. Going upwards would report 1 first, and index 3 would then lie outside the three rows that remain. When showing again I go upwards, 1 and then 3, since each insertion index is already correct in the full list.

With that same list, the present code gives an item count of 4, and position 1 has type 3. With showAlerts set to false, the count becomes 2, position 0 is still the boarding pass with type 0, and position 1 becomes the flight card with type 2. With showAlerts left at true, every one of these answers is the same as today.

Once the two numberings can differ, a screen that holds an index into checkinFlights, for example to scroll to a flight, can no longer use it directly as a row position. I add rowPositionOf for that. In the example with alerts hidden, index 2 gives row 1, and index 1 gives RecyclerView.NO_POSITION because that alert has no row. An index outside the list also gives NO_POSITION. While alerts are shown, a valid index comes back unchanged.

Two things need care. Since assigning checkinFlights still does not notify, a caller that assigns a list and changes showAlerts together must still announce the new list, and any positions it passes to the notify methods must be row positions. Also, itemStates is keyed by Int, and every flight card shares that map. If those keys turn out to be adapter positions, hiding an alert above a card would pair the card with another entry, so how FlightCardViewHolder chooses its keys still has to be checked before a screen uses the option. getItemId returns the position and its comment already says that ids change when items shift, so it needs nothing.

A test should pin down the count, the types and the bound items for a mixed list in both states, and check that checkinFlights is the same list afterwards. An adapter data observer should see removals at 3 and 1 when hiding, insertions at 1 and 3 when showing, and nothing when the value is repeated. A list made only of alerts should give a count of 0 while they are hidden, and rowPositionOf deserves cases for an index before an alert, on one, after one and out of range.

@@ -4,6 +4,8 @@
  * the binding and holder for that code, and onBindViewHolder casts the holder to ThalesTvShow and
  * hands it the item. The itemStates map is passed by reference to every FlightCardViewHolder, so
  * all flight cards read and write the same map.
+ * While showAlerts is false, ThalesTrack items stay in checkinFlights but get no row, so adapter
+ * positions then count only the other items.
  */
 package com.google.internal
 
@@ -25,6 +27,23 @@
 
     // The caller assigns this list; assigning it does not notify the adapter.
     var checkinFlights: List<CheckinFlightItem> = emptyList()
+
+    /**
+     * Whether the alerts (ThalesTrack items) in checkinFlights get a row. Changing the value
+     * notifies the adapter of the rows that come or go; checkinFlights itself is left alone.
+     */
+    var showAlerts: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) notifyAlertsShown() else notifyAlertsHidden()
+        }
+
+    // The items that have a row, in list order. It is built on every read, so it also follows a
+    // list that the caller changes in place.
+    private val visibleItems: List<CheckinFlightItem>
+        get() = if (showAlerts) checkinFlights else checkinFlights.filterNot { isAlert(it) }
+
     // One map instance is shared by every flight card holder, so a state stored under a key can be
     // seen by all cards.
     var itemStates = mutableMapOf<Int, Boolean>()
@@ -33,7 +52,7 @@
         // Every holder made in onCreateViewHolder must be a ThalesTvShow, or this cast throws
         // ClassCastException.
         val card = holder as ThalesTvShow
-        card.bind(checkinFlights[position])
+        card.bind(visibleItems[position])
     }
 
     // View types follow getItemViewType
@@ -71,10 +90,10 @@
         }
     }
 
-    override fun getItemCount(): Int = checkinFlights.size
+    override fun getItemCount(): Int = visibleItems.size
     override fun getItemViewType(position: Int): Int {
          // The first matching check wins: a ThalesTrack item gives 3, and any other type throws.
-         return when (checkinFlights[position]) {
+         return when (visibleItems[position]) {
             is BoardingPassItem -> 0
             is SearchResultItem -> 1
             is ThalesTracksPlaylist -> 2
@@ -86,6 +105,32 @@
     // The id is just the position, so an item's id changes whenever items shift.
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Returns the adapter position of the item at listIndex in checkinFlights, or
+     * RecyclerView.NO_POSITION when the index is outside the list or the item has no row.
+     */
+    fun rowPositionOf(listIndex: Int): Int {
+        val item = checkinFlights.getOrNull(listIndex) ?: return RecyclerView.NO_POSITION
+        if (showAlerts) return listIndex
+        if (isAlert(item)) return RecyclerView.NO_POSITION
+        return listIndex - checkinFlights.take(listIndex).count { isAlert(it) }
+    }
+
+    private fun isAlert(item: CheckinFlightItem): Boolean = item is ThalesTrack
+
+    private fun alertIndices(): List<Int> =
+        checkinFlights.indices.filter { isAlert(checkinFlights[it]) }
+
+    // Goes upwards, so the rows before each inserted alert are already in place.
+    private fun notifyAlertsShown() {
+        alertIndices().forEach { notifyItemInserted(it) }
+    }
+
+    // Goes from the end, so a removal does not shift the alerts that are still to be reported.
+    private fun notifyAlertsHidden() {
+        alertIndices().asReversed().forEach { notifyItemRemoved(it) }
     }
 
     companion object {
